Creating the KYC document retrieval API does work that has nothing to do with it. Each time `RecuperationDesDocumentsKycApiProvider` runs, it checks this API against `CmsApi`, `OidcApiNoAuth` and a long list of unrelated interfaces. In the ordinary case none of them can match, yet all of them get loaded. That cost falls on whoever first needs the API, possibly while a screen is waiting. Please make creation avoid this needless work when the API being configured is this one. The resulting client must keep the same interceptors in the same order, in mock and non-mock builds alike.

The provider decides which interceptors to install by comparing Kotlin class references. Two of those comparisons have fixed operands: `RecuperationDesDocumentsKycApi::class != CmsApi::class` and `RecuperationDesDocumentsKycApi::class != OidcApiNoAuth::class`. Both are always true, because they compare two different interfaces named in the source. A third group sits in the `when`, which takes the result of `RetrofitUtil.configureClient` and tests it against 13 interfaces in turn. None of those 13 is `RecuperationDesDocumentsKycApi`.

The equality checks themselves are cheap, but their operands are not free. Evaluating something like `CardsFlagsApi::class` needs the class object behind it, so the runtime has to load that interface if nothing else has loaded it yet, and Kotlin also obtains a `KClass` wrapper for it. For an API that matches no branch, the `when` walks through every condition before it gives up. Creating one KYC API can therefore pull in 14 unrelated interfaces: the 13 in the `when`, which include `CmsApi`, plus `OidcApiNoAuth`.

The provider is bound through `module.single`, so under normal use it runs when the API is first resolved rather than on every request. That makes this a first-use cost, and not a per-call cost. I expect the gain to be modest, and smaller still if other parts of the application have already loaded those interfaces. It is still worth having, because the work produces nothing and first resolution probably happens close to something the user is waiting for.

The two fixed comparisons can simply go. The token expiration interceptor then depends on `!mock` alone, which is what already decides it today. The authentication interceptor is added unconditionally, which is also what happens today. The order is unchanged: token expiration first when it applies, then authentication. Once the second comparison is gone, nothing here needs `OidcApiNoAuth`, so its import goes as well. `CmsApi` keeps its import because the `when` still has a branch for it.

For the `when`, the tempting step is to delete it entirely, since this provider only ever passes its own interface as `rqParam`. I am not doing that. The branches act on what `configureClient` returns, not on `rqParam`, and these lines do not prove that the two always correspond. It is probably so, but if `configureClient` ever reports another interface, deleting the branches would silently drop an interceptor. Instead I keep the result in `configuredApi` and enter the `when` only if it differs from `RecuperationDesDocumentsKycApi::class`. Because this interface has no branch, skipping the `when` for it cannot change the outcome, whatever `configureClient` does.

The call to `configureClient` itself has to stay outside the condition. It receives `clientBuilder`, so it may well modify the builder besides returning a value, and it must run exactly once at the same point as before: after the authentication interceptor and before redirects are switched off. Keeping its result in a local variable guarantees that, and also avoids a second call just to feed the `when`.

Take a non-mock build where `configureClient` returns `RecuperationDesDocumentsKycApi::class`. At present the provider evaluates the `CmsApi` comparison, the `OidcApiNoAuth` comparison and all 13 conditions of the `when`, which makes 15 comparisons, and no extra interceptor is added at the end. With the new code it makes one comparison, finds the classes equal and moves on, with the same interceptors on the builder. In a mock build the present count is 14, because `!mock` is false and short-circuits the first comparison; the new count is again one.

Now take the unlikely case where the result is `ContactApi::class` in a non-mock build. Today the two fixed comparisons run, then the `when` matches on its fifth condition and calls `addContactInterceptor(rp, clientBuilder)`. Afterwards the single new comparison finds a difference, the `when` runs, and the same fifth condition leads to the same call. A result that matches neither this interface nor any branch still passes through all 13 conditions and adds nothing, as it does now.

The surrounding comments need to follow the code. Two of them justify comparisons that no longer exist, and the one above the `when` should explain why the branches are skipped and why `configureClient` is still always called. The description at the top of the file should also mention that the checks for other APIs are conditional, so that nobody later flattens the condition as redundant.

A test should pin down the interceptors on the built client rather than the number of comparisons. With the mock flag false, the token expiration interceptor should come before the authentication interceptor; with it true, only the authentication interceptor of those two should be present. If `RetrofitUtil` can be stubbed, two more cases are useful: a result equal to this API adds nothing further, and a result of `ContactApi::class` still triggers the contact interceptor. Class loading is better checked with a start-up trace than with a unit test, since the order in which other tests load interfaces would make such an assertion fragile.

@@ -4,7 +4,9 @@
  * scope and starts an OkHttp builder from RetrofitUtil. It then layers interceptors onto the
  * builder in a fixed order, turns off redirect following, builds the client, registers it in Koin
  * and hands it to Retrofit with the configured base URL. Nothing is cached between calls, so each
- * invocation produces a new client and a new API instance.
+ * invocation produces a new client and a new API instance. The checks for interceptors that belong
+ * to other APIs run only when RetrofitUtil reports an interface other than this one, so creating
+ * this API does not load those interfaces needlessly.
  */
 package com.evvetia.phenix.android.core.api.b2b.data.kyc
 
@@ -17,7 +19,6 @@
 import com.evvetia.phenix.android.core.api.b2b.data.kyc.api.RecuperationDesDocumentsKycApi
 import com.evvetia.phenix.android.core.api.data.cms.api.CmsApi
 import com.evvetia.phenix.android.core.api.data.contact.api.ContactApi
-import com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ParametersControllerApi
@@ -68,37 +69,40 @@
 
         val clientBuilder: OkHttpClient.Builder = retrofitUtil.provideClient(context, technicalLogger)
 
-        // This interface is not CmsApi, so the class comparison holds and only the mock flag
-        // matters: in mock builds no token expiration interceptor is added.
-        if (!mock && RecuperationDesDocumentsKycApi::class != CmsApi::class) {
+        // Only the mock flag matters: in mock builds no token expiration interceptor is added.
+        if (!mock) {
             RetrofitUtil.addTokenExpirationInterceptor(context, clientBuilder)
         }
 
-        // The interface is not OidcApiNoAuth, so the authentication interceptor is always added,
-        // after any token expiration interceptor; OkHttp runs application interceptors in the
-        // order they were added.
-        if (RecuperationDesDocumentsKycApi::class != OidcApiNoAuth::class) {
-            clientBuilder.addInterceptor(authInterceptor)
-        }
+        // The authentication interceptor is always added, after any token expiration interceptor;
+        // OkHttp runs application interceptors in the order they were added.
+        clientBuilder.addInterceptor(authInterceptor)
 
         val rqParam = RecuperationDesDocumentsKycApi::class.java
-        // configureClient receives the Java class of this API, and its result is matched against
-        // the listed interface classes. A result matching none of them adds no extra interceptor,
+        // configureClient receives the Java class of this API together with the builder, so it is
+        // called in every case, whatever its result is used for.
+        val configuredApi = RetrofitUtil.configureClient(context, scopeModule, rp, clientBuilder, rqParam)
+
+        // This API has no branch in the when, so its own class skips the comparisons below. Each
+        // of them would otherwise load an unrelated interface. Any other result is matched against
+        // the listed interface classes, and one matching none of them adds no extra interceptor,
         // since the when has no else branch.
-        when (RetrofitUtil.configureClient(context, scopeModule, rp, clientBuilder, rqParam)) {
-            CardsFlagsApi::class -> RetrofitUtil.addVirtualisInterceptor(clientBuilder)
-            CartesRellesApi::class -> RetrofitUtil.addVirtualisInterceptor(clientBuilder)
-            CartesVirtuellesApi::class -> RetrofitUtil.addVirtualisInterceptor(clientBuilder)
-            VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(clientBuilder)
-            ContactApi::class -> RetrofitUtil.addContactInterceptor(rp, clientBuilder)
-            AccountControllerApi::class,
-            BeneficiaryControllerApi::class,
-            ParametersControllerApi::class,
-            PdfControllerApi::class,
-            QualityCheckControllerApi::class,
-            ReachabilityControllerApi::class,
-            TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(clientBuilder)
-            CmsApi::class -> RetrofitUtil.addCmsInterceptor(rp, clientBuilder)
+        if (configuredApi != RecuperationDesDocumentsKycApi::class) {
+            when (configuredApi) {
+                CardsFlagsApi::class -> RetrofitUtil.addVirtualisInterceptor(clientBuilder)
+                CartesRellesApi::class -> RetrofitUtil.addVirtualisInterceptor(clientBuilder)
+                CartesVirtuellesApi::class -> RetrofitUtil.addVirtualisInterceptor(clientBuilder)
+                VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(clientBuilder)
+                ContactApi::class -> RetrofitUtil.addContactInterceptor(rp, clientBuilder)
+                AccountControllerApi::class,
+                BeneficiaryControllerApi::class,
+                ParametersControllerApi::class,
+                PdfControllerApi::class,
+                QualityCheckControllerApi::class,
+                ReachabilityControllerApi::class,
+                TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(clientBuilder)
+                CmsApi::class -> RetrofitUtil.addCmsInterceptor(rp, clientBuilder)
+            }
         }
 
         // With both redirect switches off, a 3xx response, including one moving between HTTP and
